Every crash report goes into Download/ (or the app's external files dir) and is never cleaned up. On a device that crashes repeatedly, these text dumps and tombstones pile up with no limit. Only the most recent handful of reports should be kept, and older ones removed automatically.

When `run` finds abnormal exits, it builds a report and writes `id + ".txt"` to `pub`, falling back to `getExternalFilesDir(null)`. If there is a tombstone, it writes `id + "-tombstone.pb"` the same way. Nothing ever deletes these files. Each report includes up to 4000 lines of logcat, and the id carries a per-second timestamp, so every crash adds a new file. A game that keeps crashing fills Download/ with an unbounded series of `MM-crash-*` files.

The fix is to prune right after the writes and before the final `Log.i`, while both candidate directories are at hand. The tombstone can fall back separately from the text, so the two can end up in different directories. For that reason I prune `pub` and the external files dir separately rather than only the directory `where` points to. The id format `MM-crash-yyyy-MM-dd_HH-mm-ss` sorts lexicographically in time order. Sorting the listed files by name is therefore enough, and I don't need `lastModified`, which a copy or a media scan can change. I count only the `.txt` files, because every report has one. When a text file is dropped, I also delete the `-tombstone.pb` with the same id in that directory, if there is one.

A null directory returns early, as in `write`, and so does a `listFiles` that returns null. Pruning happens only on a run that actually writes a report, because the empty-report return comes first. The new report is already on disk when counting starts, so it counts as one of the kept ones. A tombstone whose text landed in the other directory is not pruned. That case needs only one write failure, and I accept that gap. A test should fill a directory with 12 dated reports plus tombstones, run the prune, and check that the two oldest ids are gone along with their `.pb` files while the other ten remain. It should also check that unrelated files in Download/ are untouched.

For example, Download/ holds ten reports from earlier days and a new crash writes an eleventh. Today all eleven stay. With the limit of ten, the file with the earliest timestamp in its name and its tombstone are deleted, and ten remain.

@@ -140,6 +140,9 @@
             if (write(pub, id + "-tombstone.pb", tombstone) == null)
                 write(activity.getExternalFilesDir(null), id + "-tombstone.pb", tombstone);
         }
+        // Keep only the newest reports in both places a report can land in.
+        prune(pub);
+        prune(activity.getExternalFilesDir(null));
         Log.i(TAG, "crash report: " + where);
     }
 
@@ -207,6 +210,22 @@
         } catch (Exception e) {
             Log.w(TAG, "crash report: cannot write " + f, e);
             return null;
+        }
+    }
+
+    /** How many reports each directory keeps; older ones are deleted with their tombstones. */
+    private static final int KEEP_REPORTS = 10;
+
+    private static void prune(java.io.File dir) {
+        if (dir == null) return;
+        java.io.File[] texts = dir.listFiles((d, n) -> n.startsWith("MM-crash-") && n.endsWith(".txt"));
+        if (texts == null || texts.length <= KEEP_REPORTS) return;
+        // The names carry the time as yyyy-MM-dd_HH-mm-ss, so name order is age order.
+        java.util.Arrays.sort(texts);
+        for (int i = 0; i < texts.length - KEEP_REPORTS; i++) {
+            String name = texts[i].getName();
+            if (!texts[i].delete()) Log.w(TAG, "crash report: cannot delete " + texts[i]);
+            new java.io.File(dir, name.substring(0, name.length() - 4) + "-tombstone.pb").delete();
         }
     }
 
